A single exchange with the Interface Manager server can hang or go wrong in ways the configured timeout does not cover. The timeout only applies once a connection exists, so an unreachable host can block a caller far longer than configured. If sending fails, or the reply times out, the socket is never closed. The next command then goes out on that old connection and may read the previous command's late reply. Each exchange should respect the configured time limit from the connection attempt on, surface a failed send as an error, and always release its connection.

Today `connect` builds the connection with `new Socket(socketConfig.getHost(), socketConfig.getPort())`, opens the writer and reader, and only then calls `setSoTimeout` when `getTimeout()` is positive. The constructor connects straight away, so the configured timeout plays no part in the connection attempt. A host that drops packets instead of refusing leaves the caller waiting for the operating system's own connect timeout, whatever the config says. The existing comment even says as much: the positive value only makes `readLine` throw.

The second weakness is in `execute`. It calls `connect`, writes, flushes, reads one line and then calls `close`, all in a straight line. If `readLine` throws, `close` is skipped. That happens with a `SocketTimeoutException` when the server is slow, or with any other `IOException`. The socket, writer and reader stay open in the fields. `connect` only opens a new connection when `socket` is null or closed, so the next `execute` reuses the stale connection. Its command goes out on a socket where the server may still be about to answer the previous command. The first line read back could belong to the earlier request. `InterfaceManager` passes that string straight into its transaction and query parsers, so a mixed-up reply would be parsed as if it were correct.

The third weakness is the write. `out` is a `PrintWriter`, and it never throws on I/O failure. It only sets an internal flag that `checkError` reports. A broken connection at write time goes unnoticed. The code then goes on to `readLine`, which may block until the read timeout, return null, or fail with an exception that says nothing about the send.

I want a single behaviour from an exchange. When the timeout is positive, it bounds both the connection attempt and the wait for the reply. A failed send raises an `IOException` that names the host and port. The connection is closed whether the exchange succeeds or fails.

For the connection attempt I create an unconnected `Socket` and call `connect(address, timeout)` when the timeout is positive, or plain `connect(address)` otherwise. A zero or negative timeout keeps today's unlimited blocking. I set `setSoTimeout` before connecting. That is legal on an unconnected socket, and it means the read limit is in place before any stream exists. I build the `InetSocketAddress` before creating the socket. An out-of-range port makes that constructor throw `IllegalArgumentException`, just as the `Socket(String, int)` constructor does now, and it leaves no half-made socket behind. An unresolvable host gives an unresolved address, and `connect` then throws `UnknownHostException`. The declared exception types of `connect` stay as they are, though the message text of that exception may probably differ slightly.

I assign the fields only after the socket is connected and both streams are open. If anything in that sequence fails, a catch block closes the new socket and rethrows the same exception. The fields are never left pointing at a half-built connection. Whatever they held before stays as it was: null, or a socket that the now-reliable close has shut.

In `execute`, `connect()` stays outside the `try`. If it throws, the fields hold nothing from the failed attempt and there is nothing to close. `close` dereferences `socket`, and on a first call that would be null, so `close` must not run in that case. Everything after a successful connect goes inside `try`, and `close()` moves into `finally`. After the flush I check `out.checkError()` and throw an `IOException` with the host and port when it reports a failure. The success path is unchanged. `readLine` still gives the first line or null, it is still logged, the connection is still closed, and the string is still returned. Callers in `InterfaceManager` get exactly what they get today whenever the server answers.

I considered reusing the existing `close` path from inside `connect` on failure. That method tests `socket.isConnected()` on the field, and in a failed connect the field does not hold the new socket. Closing the local socket directly is simpler and matches the fact that nothing was published yet. I also considered swallowing the exception from `close` in the `finally`, but `close` is protected and declares `IOException`. Keeping its exceptions visible follows the file's current style. In practice `PrintWriter.close` never throws and socket stream closes rarely do, so masking the original error is an unlikely edge.

Two examples show the difference. Suppose the timeout is 5000 and the server accepts the connection but never sends a line. Today `readLine` throws `SocketTimeoutException` after about 5000 ms and the socket stays open. The next `execute` skips connecting, writes its command on the same socket, and may read the first command's late answer. With the change, the same timeout propagates, the `finally` closes the socket, and the next call opens a fresh connection. Now suppose the timeout is 5000 and the host silently drops packets. Today the caller waits for the operating system's connect timeout, which is typically much longer than 5000 ms. With the change, `connect` throws `SocketTimeoutException` after about 5000 ms, and the unconnected socket is closed in the catch.

A zero timeout keeps the current behaviour for both connect and read. The only visible differences there are the closing on failure and the write check. `execute` never holds a connection across calls now, so the guard in `connect` on `socket == null || socket.isClosed()` always sees a closed or null socket by the time it runs. I leave it alone because it is still correct and harmless.

The file header and the `connect` comment describe the old timeout and close behaviour, so I update them. The header should say that `close` runs in a `finally`, and the comment should say the timeout now also bounds connecting. I also update the `connect` Javadoc to mention the bound. The new code needs an import for `java.net.InetSocketAddress`.

Tests should pin several things down against a local `ServerSocket`. An exchange that times out on read must leave the client socket closed, so a second `execute` is seen by the server as a new connection. A listener that never accepts within the timeout, or an unroutable address, must fail in roughly the configured time. A server that closes before replying must still yield null. A normal one-line reply must come back exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sends each command over a fresh TCP connection to the host and port in the stored config and
  * returns one line of reply. execute runs connect, writes the command, reads a line, then calls
- * close, so the socket, writer and reader fields live only for one call. close dereferences the
- * socket, so it must follow connect.
+ * close in a finally block, so the socket, writer and reader fields live only for one call and a
+ * failed or timed-out exchange never leaves its connection open for the next call to reuse. A
+ * positive configured timeout bounds both the connection attempt and the wait for the reply.
+ * close dereferences the socket, so it must follow connect.
  */
 package belrorix.genesis;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -45,7 +48,8 @@
     this.socketConfig = socketConfig;
   }
     /**
-     * Establishes communication channel with socket
+     * Establishes communication channel with socket, bounding the connection attempt by the
+     * configured timeout when it is positive
      * @throws UnknownHostException
      * @throws IOException
      */
@@ -56,15 +60,35 @@
     if (this.socket == null || socket.isClosed())
     {
       LoggingUtility.logDebug("Attempting to connect to host:" + socketConfig.getHost() + ",port number:" + socketConfig.getPort());
-      this.socket = new Socket(socketConfig.getHost(), socketConfig.getPort());
-      this.out = new PrintWriter(socket.getOutputStream(), true);
-      this.in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      // A timeout of zero or less leaves reads blocking with no limit; a positive value makes
-      // readLine throw SocketTimeoutException after that many milliseconds.
-      if (socketConfig.getTimeout() > 0)
+      // Building the address first keeps a bad port from leaving a stray unconnected socket.
+      InetSocketAddress address = new InetSocketAddress(socketConfig.getHost(), socketConfig.getPort());
+      Socket newSocket = new Socket();
+      try
       {
-        LoggingUtility.logDebug("Connected socket has a time out of:" + socketConfig.getTimeout());
-        socket.setSoTimeout(socketConfig.getTimeout());
+        // A timeout of zero or less leaves the connection attempt and reads blocking with no
+        // limit; a positive value makes both connect and readLine throw SocketTimeoutException
+        // after that many milliseconds.
+        if (socketConfig.getTimeout() > 0)
+        {
+          LoggingUtility.logDebug("Connected socket has a time out of:" + socketConfig.getTimeout());
+          newSocket.setSoTimeout(socketConfig.getTimeout());
+          newSocket.connect(address, socketConfig.getTimeout());
+        }
+        else
+        {
+          newSocket.connect(address);
+        }
+        PrintWriter newOut = new PrintWriter(newSocket.getOutputStream(), true);
+        BufferedReader newIn = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+        this.socket = newSocket;
+        this.out = newOut;
+        this.in = newIn;
+      }
+      catch (IOException e)
+      {
+        // The fields hold nothing from this attempt, so only the new socket needs releasing.
+        newSocket.close();
+        throw e;
       }
     }
   }
@@ -78,21 +102,36 @@
   protected String execute(String command) throws IOException
   {
     String serverResponse = null;
+    // connect stays outside the try: if it fails there is no connection for close to release.
     this.connect();
-    LoggingUtility.logDebug("Connected to socket! Now writing socket :" + command);
-    // No line terminator is added, so the command goes out exactly as given.
-    out.write(command);
-    out.flush();
-    // Only the first line is read, and readLine gives null if the server closes before sending
-    // one, which then reaches the caller.
-    serverResponse = in.readLine();
-    LoggingUtility.logDebug("Response received from socket!Response is :" + serverResponse);
-    this.close();
+    try
+    {
+      LoggingUtility.logDebug("Connected to socket! Now writing socket :" + command);
+      // No line terminator is added, so the command goes out exactly as given.
+      out.write(command);
+      out.flush();
+      // PrintWriter swallows write failures, so report one instead of waiting on a reply that
+      // cannot come.
+      if (out.checkError())
+      {
+        throw new IOException("Failed to send command to host:" + socketConfig.getHost() + ",port number:" + socketConfig.getPort());
+      }
+      // Only the first line is read, and readLine gives null if the server closes before sending
+      // one, which then reaches the caller.
+      serverResponse = in.readLine();
+      LoggingUtility.logDebug("Response received from socket!Response is :" + serverResponse);
+    }
+    finally
+    {
+      // Closing even on failure keeps a late reply from being read as the next command's answer.
+      this.close();
+    }
     return serverResponse;
   }
   
   /**
-   * Closes communication channel with server
+   * Closes communication channel with server; execute calls this after every exchange that
+   * connected, whether it succeeded or failed
    * @throws IOException
    */
   protected void close() throws IOException
